The naming object home repeats the same work in several places. Three creation operations each spell out the catalog call, the type id string and the registration step. The two lookups by component name each carry their own copy of the locked scan. That invites drift: a fix to one copy, such as a changed type id or different matching, can easily miss the others. The creation and name lookup logic should each live in one place, while every public operation keeps returning exactly what it returns today, including NotFound versus null on a miss.

The home has three public creation entry points that build a new storage object from scratch: the two-argument `_create`, the no-argument `_create`, and `create`. Each one casts `_catalog` to `MemoryCatalogBase` and calls `create_object` with `this` and the literal type id "PSDL:namingPersistence/NamingObjectBase:1.0". Each casts the result to `NamingObjectBase` and then calls `register_type_incarnation`. Two of them then set the component name and the naming object. The comment on `create` says outright that it performs the same steps as the two-argument `_create`, and only the declared return type differs.

The name lookups have the same problem. `find_by_componentName` and `find_ref_by_componentName` both lock `_incarnations`, iterate it, cast each entry to `NamingObject`, and compare with `componentName_arg.equals ( obj.componentName ( ) )`. They differ only in what they do with a hit and a miss. The first returns the object or throws `NotFound`. The second wraps the hit in a `NamingObjectBaseRef` built from the short PID and `this`, or returns null.

This is worth fixing now because the duplicated parts are the ones most likely to change. If the type id literal changes in one copy and not the others, the home starts creating objects of different types depending on which entry point a caller uses. If someone changes the matching rule in one lookup, for example to make names unique or to handle null, the two lookups quietly disagree. Neither mistake would stand out when reading one method in isolation.

For creation, I want a single private helper that asks the catalog for a new object and registers it, returning it as a `NamingObjectBase`. The no-argument `_create` becomes a call to that helper. The two-argument `_create` calls it and then sets the two fields, in the same order as today. `create` then simply delegates to the two-argument `_create`. `NamingObjectBase` is already returned through the `NamingObject` return type there today, so the delegation changes nothing for its callers. The comment about the cast assumption and the brief window with a null component name moves into the helper. I reword it slightly, since the fields are now set by the caller of the helper rather than in the same method. The comment on `create` that describes duplicated steps is no longer true, so I replace it with one that says it delegates.

I considered making `create` the primary method and having `_create` delegate to it instead. That would need a cast back from `NamingObject` to `NamingObjectBase`, so delegating in the other direction is cleaner. I also considered pulling the type id into a constant. Once the helper exists, the literal appears only once, so a constant adds nothing.

The two `_create` overloads that take a `YieldRef` already delegate to the other `_create` methods and only build a reference from `obj.get_pid ( )` and `_catalog`. They are already short and share nothing beyond that one constructor call, so I leave them alone.

For the lookups, a private helper that performs the locked scan and returns the first matching `NamingObject`, or null, covers both callers. `find_by_componentName` turns a null result into `NotFound`. `find_ref_by_componentName` turns a hit into a `NamingObjectBaseRef` built from `get_short_pid ( )` and `this`, and passes the null through on a miss. The existing comments about first-match semantics, the null argument and the null versus `NotFound` difference stay true and stay attached to the right method.

Using null as the helper's miss signal is safe here. The list only ever holds objects that were added through `register_type_incarnation`, which comes from the catalog's `create_object`, so a real incarnation is never null. A null result can therefore only mean that nothing matched.

The null argument behaviour has to survive exactly. Today `find_by_componentName ( null )` throws `NullPointerException` as soon as the list has at least one entry, because `equals` is called on the argument. With an empty list, the loop body never runs and the method throws `NotFound`. The helper keeps `componentName_arg.equals` as the comparison, so a non-empty list still throws `NullPointerException` from inside the scan. An empty list yields null, which `find_by_componentName` turns into `NotFound` and `find_ref_by_componentName` returns as null, matching today's results for both.

Here is an example with three incarnations created in order and named "x", "y" and "x". Today `find_by_componentName ( "x" )` returns the first of those because the loop returns on the first hit. The helper returns on the first hit too, so the result is the same object. `find_ref_by_componentName ( "z" )` currently falls out of the loop and returns null, and the new code returns null from the helper and passes it straight through. `find_by_componentName ( "z" )` throws `NotFound` before and after.

One small difference in timing: the reference in `find_ref_by_componentName` is now built after the lock on `_incarnations` is released rather than inside it. The constructor only receives the short PID and the home. The object cannot be removed from the list in a way that invalidates what was already read, because the object itself stays alive and `get_short_pid` is read from it, not from the list. A concurrent `remove_storage_type` could race either way already, because the caller uses the reference after the lock is gone in both versions. Narrowing the locked region is, if anything, a mild improvement.

The registration order on creation is unchanged. The object is still registered before its fields are set, so the window in which a concurrent name lookup sees a null component name and skips it is exactly as wide as before. The helper's comment says so. `setPersistentLinks` must still be called before any creation, since the helper casts and calls `_catalog` just as the inlined code did.

No public signature, exception, return value or stored state changes. `get_incarnations`, `find_by_short_pid`, `deref`, `is_stored` and the removal path are untouched. Since the new helpers are private, nothing outside the class can depend on them.

Tests should confirm that all three creation entry points produce an object registered with the home, so that it is findable by short PID and name. They should also check that the two-argument forms set both fields. For lookups, tests should check first-match ordering with duplicate names, `NotFound` versus null on a miss, and `NullPointerException` for a null name on a non-empty list versus `NotFound` or null on an empty one.

@@ -65,61 +65,143 @@
 
   public NamingObjectBase _create ( String componentName_arg, org.omg.CORBA.Object namingObj_arg )
   {
+    NamingObjectBase obj = new_incarnation ( );
+
+    obj.componentName ( componentName_arg );
+    obj.namingObj ( namingObj_arg );
+
+    return obj;
+  }
+
+  public NamingObjectBase _create ( )
+  {
+    return new_incarnation ( );
+  }
+
+  public NamingObjectBaseRef _create ( String componentName_arg, org.omg.CORBA.Object namingObj_arg,
+      YieldRef yr )
+  {
+    NamingObjectBase obj = _create ( componentName_arg, namingObj_arg );
+
+    // Builds the reference from the full PID, so the ref constructor finds the home again through
+    // the catalog rather than being handed this.
+    return new NamingObjectBaseRef ( obj.get_pid ( ), _catalog );
+  }
+
+  public NamingObjectBaseRef _create ( YieldRef yr )
+  {
+    NamingObjectBase obj = _create ( );
+
+    return new NamingObjectBaseRef ( obj.get_pid ( ), _catalog );
+  }
+
+  public NamingObject create ( String componentName_arg, org.omg.CORBA.Object namingObj_arg )
+  {
+    // Delegates to the two-argument _create; the result is typed as the public NamingObject
+    // interface.
+    return _create ( componentName_arg, namingObj_arg );
+  }
+
+  public NamingObject find_by_componentName ( String componentName_arg )
+      throws NotFound
+  {
+    // A null name throws NullPointerException once the list is non-empty, while an empty list
+    // gives NotFound. Names are not kept unique: with incarnations named x, y, x the first x is
+    // returned.
+    NamingObject obj = find_incarnation_by_componentName ( componentName_arg );
+    if ( obj != null )
+      return obj;
+
+    throw new NotFound ( );
+  }
+
+  public NamingObjectRef find_ref_by_componentName ( String componentName_arg )
+  {
+    NamingObject obj = find_incarnation_by_componentName ( componentName_arg );
+    if ( obj != null )
+      return new NamingObjectBaseRef ( obj.get_short_pid ( ), this );
+
+    // Unlike find_by_componentName, a miss yields null rather than NotFound.
+    return null;
+  }
+
+  /**
+   * The snapshot is taken under the lock.
+   */
+  public Object[] get_incarnations ( )
+  {
+    synchronized ( _incarnations )
+    {
+      // toArray builds a new array, so callers can iterate it without holding the lock, and later
+      // changes to the list do not show in it.
+      return _incarnations.toArray ( );
+    }
+  }
+
+  public void setPersistentLinks ( CatalogBase catalog, PID pid )
+  {
+    _catalog = catalog;
+    _pid = pid;
+  }
+
+  public StorageObjectRef create_reference ( byte[] pid )
+  {
+    return new NamingObjectBaseRef ( pid, _catalog );
+  }
+
+  public PID getPID ( )
+  {
+    return _pid;
+  }
+
+  public void remove_storage_type ( PID pid )
+      throws NotFoundException
+  {
+    // The incarnation leaves the list before the catalog delete runs, so if delete throws
+    // NotFoundException the object is already gone from lookups here.
+    unregister_type_incarnation ( pid );
+    ( ( MemoryCatalogBase ) _catalog ).delete ( _pid, pid );
+  }
+
+  public boolean is_stored ( PID pid )
+  {
+    // Answers from the catalog, keyed by this home's PID and the object's PID, not from the
+    // incarnation list.
+    return ( ( MemoryCatalogBase ) _catalog ).stored ( _pid, pid );
+  }
+
+  public StorageObject deref ( PID pid )
+  {
+    try
+    {
+      // Incarnations are searched by short PID, so the full PID is shortened first. A miss becomes
+      // null instead of NotFound.
+      return ( StorageObject ) find_by_short_pid ( pid.short_value ( ) );
+    } catch ( NotFound ex )
+    {
+      return null;
+    }
+  }
+
+  // private operations
+
+  private NamingObjectBase new_incarnation ( )
+  {
     // The cast assumes the catalog returns a NamingObjectBase for this type id. The object is
-    // registered before its fields are set, so a concurrent lookup by name can briefly see it with
-    // a null component name and skip it.
+    // registered before the caller sets its fields, so a concurrent lookup by name can briefly see
+    // it with a null component name and skip it.
     NamingObjectBase obj = ( NamingObjectBase ) ( ( MemoryCatalogBase ) _catalog ).create_object ( this,
         "PSDL:namingPersistence/NamingObjectBase:1.0" );
     register_type_incarnation ( obj );
 
-    obj.componentName ( componentName_arg );
-    obj.namingObj ( namingObj_arg );
-
     return obj;
   }
 
-  public NamingObjectBase _create ( )
-  {
-    NamingObjectBase obj = ( NamingObjectBase ) ( ( MemoryCatalogBase ) _catalog ).create_object ( this,
-        "PSDL:namingPersistence/NamingObjectBase:1.0" );
-    register_type_incarnation ( obj );
-
-    return obj;
-  }
-
-  public NamingObjectBaseRef _create ( String componentName_arg, org.omg.CORBA.Object namingObj_arg,
-      YieldRef yr )
-  {
-    NamingObjectBase obj = _create ( componentName_arg, namingObj_arg );
-
-    // Builds the reference from the full PID, so the ref constructor finds the home again through
-    // the catalog rather than being handed this.
-    return new NamingObjectBaseRef ( obj.get_pid ( ), _catalog );
-  }
-
-  public NamingObjectBaseRef _create ( YieldRef yr )
-  {
-    NamingObjectBase obj = _create ( );
-
-    return new NamingObjectBaseRef ( obj.get_pid ( ), _catalog );
-  }
-
-  public NamingObject create ( String componentName_arg, org.omg.CORBA.Object namingObj_arg )
-  {
-    // Same steps as the two-argument _create, but the result is typed as the public NamingObject
-    // interface.
-    NamingObjectBase obj = ( NamingObjectBase ) ( ( MemoryCatalogBase ) _catalog ).create_object ( this,
-        "PSDL:namingPersistence/NamingObjectBase:1.0" );
-    register_type_incarnation ( obj );
-
-    obj.componentName ( componentName_arg );
-    obj.namingObj ( namingObj_arg );
-
-    return obj;
-  }
-
-  public NamingObject find_by_componentName ( String componentName_arg )
-      throws NotFound
+  /**
+   * Returns the first incarnation in creation order with the given component name, or null if
+   * none matches.
+   */
+  private NamingObject find_incarnation_by_componentName ( String componentName_arg )
   {
     synchronized ( _incarnations )
     {
@@ -128,92 +210,14 @@
       {
         NamingObject obj = ( NamingObject ) i.next ( );
         // equals is called on the argument, so a null name throws NullPointerException once the
-        // list is non-empty, while an empty list gives NotFound. Names are not kept unique: with
-        // incarnations named x, y, x the first x is returned.
+        // list is non-empty.
         if ( componentName_arg.equals ( obj.componentName ( ) ) )
           return obj;
       }
     }
 
-    throw new NotFound ( );
-  }
-
-  public NamingObjectRef find_ref_by_componentName ( String componentName_arg )
-  {
-    synchronized ( _incarnations )
-    {
-      Iterator i = _incarnations.iterator ( );
-      while ( i.hasNext ( ) )
-      {
-        NamingObject obj = ( NamingObject ) i.next ( );
-        if ( componentName_arg.equals ( obj.componentName ( ) ) )
-          return new NamingObjectBaseRef ( obj.get_short_pid ( ), this );
-      }
-    }
-
-    // Unlike find_by_componentName, a miss yields null rather than NotFound.
     return null;
   }
-
-  /**
-   * The snapshot is taken under the lock.
-   */
-  public Object[] get_incarnations ( )
-  {
-    synchronized ( _incarnations )
-    {
-      // toArray builds a new array, so callers can iterate it without holding the lock, and later
-      // changes to the list do not show in it.
-      return _incarnations.toArray ( );
-    }
-  }
-
-  public void setPersistentLinks ( CatalogBase catalog, PID pid )
-  {
-    _catalog = catalog;
-    _pid = pid;
-  }
-
-  public StorageObjectRef create_reference ( byte[] pid )
-  {
-    return new NamingObjectBaseRef ( pid, _catalog );
-  }
-
-  public PID getPID ( )
-  {
-    return _pid;
-  }
-
-  public void remove_storage_type ( PID pid )
-      throws NotFoundException
-  {
-    // The incarnation leaves the list before the catalog delete runs, so if delete throws
-    // NotFoundException the object is already gone from lookups here.
-    unregister_type_incarnation ( pid );
-    ( ( MemoryCatalogBase ) _catalog ).delete ( _pid, pid );
-  }
-
-  public boolean is_stored ( PID pid )
-  {
-    // Answers from the catalog, keyed by this home's PID and the object's PID, not from the
-    // incarnation list.
-    return ( ( MemoryCatalogBase ) _catalog ).stored ( _pid, pid );
-  }
-
-  public StorageObject deref ( PID pid )
-  {
-    try
-    {
-      // Incarnations are searched by short PID, so the full PID is shortened first. A miss becomes
-      // null instead of NotFound.
-      return ( StorageObject ) find_by_short_pid ( pid.short_value ( ) );
-    } catch ( NotFound ex )
-    {
-      return null;
-    }
-  }
-
-  // private operations
 
   private void register_type_incarnation ( Object type )
   {
